Startup ad images can end up broken on disk and still get shown. A download that fails partway leaves a truncated file under its final name. An HTTP error page gets saved as if it were the image. Neither is ever fetched again, because only absent or empty files are re-downloaded. One bad image also blocks the whole new schedule from being saved.

Wanted:
- A file under its final name is always a complete image.
- Leftovers from interrupted downloads are cleaned up.
- The image lookup never returns a path to a missing image and falls through to the next entry that is showable.
- A failed image no longer holds back the rest of the schedule. It is retried on the next load, and the load still reports failure.

Today the worker in loadSchedule walks the fetched entries and, for every image whose file is absent or empty, calls file.createNewFile(), fetches the URL through OkHttpUtil.get and writes response.body().bytes() straight into the final file through a SentryFileOutputStream. The comment above that check claims that a partially written file is fetched again next time, but the check is `!file.exists() || file.length() == 0`, so that only holds for a file with zero bytes. If the write stops after some bytes, or the process dies mid-write, the file has a nonzero length and is treated as cached forever. The stream is also not closed when write throws.

There is a second path to a bad cache. The code never looks at the HTTP status. A 404 or 500 with an HTML body is written out exactly like an image. It has a nonzero length, so it is never fetched again either. The cache key is the MD5 of the URL, so the bad file stays for as long as the server keeps listing that URL.

The read side makes this worse. getCurrentImagePath returns `imageDir + "/" + md5` for the first entry whose window covers now, and its own comment admits the path may name a file that was never downloaded. MainActivity only checks that the returned string is non-empty before going on to the ad. So a missing or truncated image still counts as an ad to show. Meanwhile a later entry that covers the same second and has a perfectly good file is ignored.

Finally, any exception inside the download loop jumps to the outer catch. That keeps the old schedule in memory and in preferences and reports false. One unreachable image therefore stops every other entry of a new schedule from taking effect.

My fix for the write side is to download into a temporary file named after the final file plus a fixed suffix. I rename it into place only once the whole body is on disk. I considered keeping the direct write and deleting the final file in a catch block. That does not cover a process kill mid-write. It also leaves the comment's promise resting on cleanup code always running. With a temp-and-rename scheme, the invariant is structural: a file under its MD5 name is always a complete body from a successful response. The new downloadImage helper checks response.isSuccessful() and closes the unread body before throwing. It rejects an empty body, writes the temp file with the stream closed in a finally, deletes any existing target (possibly the empty placeholder that older runs created with createNewFile), and renames. If anything fails before the rename succeeds, it deletes the temp file. It declares `throws Exception` rather than IOException because OkHttpUtil.get's own checked exceptions are probably broader. The current call site already sits inside a catch of Exception.

Stray temp files can still survive a crash. I remove them in two places. The constructor gets a small sweep that deletes anything in imageDir ending in the temp suffix. deleteStaleImages already deletes every file whose name is not the MD5 of a listed URL, and a name with the suffix never equals a bare MD5, so it removes them on every successful fetch as well. That sweep runs on the worker before any download starts. The loading flag keeps a second loadSchedule from starting in parallel, so the sweep cannot race an in-flight temp file. The constructor sweep runs before any load has been scheduled.

On the read side, getCurrentImagePath gains a readiness check. It builds the File for the matching entry and skips it, with a log line, unless the file is a regular file with a nonzero length. It then keeps looking. The first matching entry whose image is ready wins, and duration is only set for the entry actually returned. The returned string keeps the exact `imageDir + "/" + md5` shape, so StartAd and MainActivity get the same kind of path as before. They just never get one for a missing file. Because a truncated file can no longer sit under the final name, a nonzero length is a sound enough test here.

The schedule field is written by the worker thread and read from the UI thread. The header comment says so, yet the field is a plain reference. Now that the reader walks the array and may skip entries, I make it volatile. getCurrentImagePath reads it once into a local, so a clear to null between the null check and the loop cannot cause a NullPointerException.

For the loop in loadSchedule, each download gets its own try/catch. A failure is logged, printed and counted, and the loop moves on to the next entry. After the loop, the new content becomes the schedule and is stored in preferences even if some images failed. That is safe only because of the readiness check: entries without an image are skipped at display time, and their files are still absent, so the next load retries them. success becomes `failed == 0`, so the callback still sees false whenever any image is missing. The clearing branch sets success to true explicitly, since the trailing `success = true` after the if/else would otherwise overwrite the download result. Errors outside the loop, such as a failed schedule fetch, a parse error or a missing data array, still reach the outer catch. They keep the old schedule and report false as before.

Here is an example. The schedule has A with s=100, e=300 and B with s=150, e=400, and now=200. A's server answers 500 with a short HTML page, and B downloads fine. Today the HTML is written to A's MD5 file. The schedule is stored, and getCurrentImagePath returns A's path with A's duration, so the ad screen gets a file that is not an image. Every later load sees a nonzero length and never refetches it. With the new lines, downloadImage throws on the status and no file appears under A's name. The schedule is still stored with failed=1 and success=false. getCurrentImagePath skips A and returns B's path with B's dur, or 5 if B has none. The next load sees A's file absent and tries again.

A second example is an interrupted write. Suppose the process dies after half of A's bytes. Today A's file is left half-written with a nonzero length and is cached forever. With the new lines, only A's temp file holds those bytes. The constructor's sweep deletes it on the next start, A's final file does not exist, and the next load downloads it properly.

Some behaviour callers could notice has to be stated in the task. The stored schedule now advances even when some images fail. The callback result is still false in that case. getCurrentImagePath may now return a later entry, or null where it used to return a path to a missing file. getDuration stays 0 until a ready entry has matched. The header comment, the comment above the download check, the comment about replacing the schedule, and the doc comments of deleteStaleImages and the constructor all need rewording to match.

A test should pin down several cases:
- A non-2xx response leaves no file under the MD5 name and no temp file behind.
- An exception during the write removes the temp file.
- A pre-existing empty placeholder is replaced.
- getCurrentImagePath skips a matching entry with no file and returns the next matching one, setting duration from that entry.
- With every image missing, the method returns null and duration is unchanged.
- A file with the temp suffix left in the folder is gone after construction.

@@ -2,9 +2,11 @@
  * Keeps a disk cache of startup ad images and picks which one to show right now. loadSchedule runs
  * on a background executor. It fetches a JSON schedule, downloads any missing images into a cache
  * folder under the MD5 of each image URL, removes files no longer listed, and stores the schedule
- * in shared preferences. getCurrentImagePath then finds the entry whose time window covers the
- * current second and records its duration. The schedule field is written by the worker thread and
- * read by callers of getCurrentImagePath.
+ * in shared preferences. Each image is written to a temporary file first and renamed into place
+ * only once complete, so a file under its final name is always a whole image. getCurrentImagePath
+ * then finds the first entry whose time window covers the current second and whose image is on
+ * disk, and records its duration. The schedule field is written by the worker thread and read by
+ * callers of getCurrentImagePath, so it is volatile.
  */
 package com.cydara.model.ad;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.Response;
 
@@ -40,12 +43,14 @@
 
     private File imageDir;
     private static  StartAdManager instance;
-    private JSONArray schedule;
+    private static final String TEMP_SUFFIX = ".tmp";
+    private volatile JSONArray schedule;
     private Context context;
 
     /**
      * A cached file survives only if its name equals the MD5 of some entry's img URL. A null
-     * content leaves every file in place.
+     * content leaves every file in place. Leftover temporary download files never match, so they
+     * are removed as well.
      */
     private void deleteStaleImages(JSONArray content) {
         if (content == null) {
@@ -68,7 +73,31 @@
         }
     }
     /**
-     * Creates the image folder if needed and restores the saved schedule. Any exception is printed
+     * Deletes temporary files left behind by a download that never reached its rename.
+     */
+    private void removePartialDownloads() {
+        final File[] files = imageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                Log.d("StartAdManager", "delete partial:" + file.getName());
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * An image counts as ready only when its final file exists and is not empty.
+     */
+    private boolean isImageReady(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Creates the image folder if needed, discards leftover partial downloads and restores the
+     * saved schedule. Any exception is printed
      * and leaves the remaining fields at their defaults.
      */
     private StartAdManager(Context context) {
@@ -77,6 +106,7 @@
         if (!imageDir.exists()) {
             imageDir.mkdir();
         }
+        removePartialDownloads();
         try {
             final SharedPreferences preferences = this.context.getSharedPreferences("SeldanixLiveSave", Context.MODE_PRIVATE);
             // True only when the huoqiang key has never been written, regardless of its stored
@@ -114,22 +144,68 @@
         return duration;
     }
     public String getCurrentImagePath(){
-        if(schedule != null){
+        // Read once: the worker thread may replace or clear the schedule while this loops.
+        final JSONArray current = schedule;
+        if(current != null){
             // Times are in epoch seconds and both bounds are inclusive. With s=100, e=200 and
-            // now=200 the entry matches. The first matching entry wins.
+            // now=200 the entry matches. The first matching entry whose image is fully on disk
+            // wins.
             long now = System.currentTimeMillis()/1000;
-            for(JSONObject ad: (Iterable<JSONObject>) (Iterable) schedule){
+            for(JSONObject ad: (Iterable<JSONObject>) (Iterable) current){
                 long start = ad.getLongValue("s");
                 long end = ad.getLongValue("e");
                 if(now >= start && now <= end){
+                    final File image = new File(imageDir, MathProxy.getMd5(ad.getString("img")));
+                    if(!isImageReady(image)){
+                        // Not downloaded yet or its download failed; a later entry may still match.
+                        Log.d("StartAdManager", "skip:" + image.getName());
+                        continue;
+                    }
                     duration = ad.containsKey("dur") ? ad.getIntValue("dur") : 5;
-                    // The returned path may name a file that was never downloaded.
-                    return imageDir + "/" + MathProxy.getMd5(ad.getString("img"));
+                    return imageDir + "/" + image.getName();
                 }
             }
         }
         return null;
     }
+    /**
+     * Fetches one image into a temporary file beside target and moves it into place only after the
+     * whole body has been written. A non-success HTTP status, an empty body or a write error throws
+     * and removes the temporary file, so no partial file ever appears under the final name.
+     */
+    private void downloadImage(String url, File target) throws Exception {
+        final File temp = new File(imageDir, target.getName() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            final Response response = OkHttpUtil.get(url);
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new IOException("HTTP " + response.code() + " for " + target.getName());
+            }
+            final byte[] bytes = response.body().bytes();
+            if (bytes.length == 0) {
+                throw new IOException("empty body for " + target.getName());
+            }
+            FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(temp), temp);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target.getName());
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp.getName());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
     public void loadSchedule(final ManagerLoadCallback callback) {
         // Prevents a second fetch from starting while one is in flight.
         if(isLoading()){
@@ -151,34 +227,39 @@
                     // folder.
                     if (resultObj.getIntValue("code") == 0 && content.size() != 0) {
                         deleteStaleImages(content);
+                        int failed = 0;
                         for (JSONObject advertisement : (Iterable<JSONObject>) (Iterable) content) {
                             String url = advertisement.getString("img");
                             File file = new File(imageDir, MathProxy.getMd5(url));
-                            // Downloads only when the file is absent or empty, so a partially
-                            // written file is fetched again next time.
-                            if(!file.exists() || file.length() == 0) {
+                            // Downloads whenever the final file is absent or empty. Partial data
+                            // only ever lives in a temporary file, so a failed or interrupted
+                            // download is fetched again next time.
+                            if(!isImageReady(file)) {
                                 Log.d("StartAdManager", "create:" + file.getName());
-                                file.createNewFile();
-                                final Response response = OkHttpUtil.get(url);
-                                FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(file), file);
-                                out.write(response.body().bytes());
-                                out.close();
+                                try {
+                                    downloadImage(url, file);
+                                } catch (Exception e) {
+                                    failed++;
+                                    Log.d("StartAdManager", "download failed:" + file.getName());
+                                    e.printStackTrace();
+                                }
                             }
                         }
-                        // Replaced only after every download finishes. An exception midway keeps
-                        // the old schedule and reports false.
+                        // Stored even when some images failed: getCurrentImagePath skips entries
+                        // whose image is not on disk, and the next load retries them. Any failed
+                        // image still reports false.
                         schedule = content;
                         preferences.edit().putString("startAdSchedule", content.toString()).apply();
+                        success = failed == 0;
                     } else {
                         Log.d("StartAdManager", "strResult:" + strResult);
                         preferences.edit().remove("startAdSchedule").apply();
                         Utils.deleteRecursive(imageDir);
                         imageDir.mkdir();
                         schedule = null;
+                        // An empty schedule still counts as success.
+                        success = true;
                     }
-                    // Also reached on the clearing path, so an empty schedule still counts as
-                    // success.
-                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
